The reader's layout switches (new chapter page, reserved line, paragraph indent, spline filter, and the reader's own option switch) do not record the state the user picked. Each change simply inverts the stored setting. If one change is ever missed, or a switch is set while its setting already matches, the setting and the switch disagree from then on, and the page shows the opposite of the switch. The settings should always match the switch as shown. The page should only be laid out again when a setting really changes, and it should keep the reading position as it does now.

In the mode 4 branch of `onCheckedChanged`, every case ignores `isChecked` and negates a stored value: `GlobalConfig.chapterNewBegin`, `reserveLine`, `paragraphIndented`, `filterSpline`, and `panel.reader.optionFlag`. The comment above the branch admits the cost. A flag is only right if every toggle reaches this method exactly once and the flag started out equal to the switch. A switch whose checked state is set some other way, or a flag that starts out inverted, leaves the two out of step for the rest of the session. After that, each tap sets the opposite of what the user sees.

The fix is to treat the switch as the source of truth and assign `isChecked` directly. The panel probably builds its switches from these same flags. If so, checked means the flag is true, and assigning `isChecked` keeps that mapping for every case. This is simpler than the other idea the code invites, which is to keep flipping and resync the flags elsewhere. That would spread the problem into the panel instead of removing it.

Once the flag follows `isChecked`, the callback can arrive when the flag already holds that value. One example is the drift case above, once the user taps to correct it. In that situation the layout does not change, so the relayout is wasted work. Cases 0, 2, 3 and 4 relayout today, so each of them should return early with `break` when the stored value already equals `isChecked`. Case 1 (`reserveLine`) never relayouts here, so it just takes the new value.

The other weakness is repetition. The same three lines appear four times in mode 4: save `getFirstLine().width` into `panel.reader.savedPosition`, seek to it, and redraw. Only the case 0 copy carries the comment explaining why the position is saved and restored. I plan to move these lines into one private helper in this class and keep that comment with it. The helper uses only `panel`, so it needs no parameters. The paragraph indent comment in case 2 still holds, since the page is still laid out again at the same position. Mode 5 case 0 stays as it is, because it calls `updateEdgeWidth` and `resetStatusRects` between the save and the redraw and does not fit the plain helper.

Case 4 needs care. It both stores `optionFlag` and passes it to `setParagraphIndent`. The new code sets `optionFlag = isChecked` and passes `isChecked`, so the value handed to the page view is the same as the stored flag, as before. The guard compares against `optionFlag` before assigning.

Here are two examples. First, take `chapterNewBegin` false while its switch shows checked, which is the drift case. When the user unchecks it, `isChecked` is false. Today the flag becomes true and the page relayouts with new-chapter paging on, which contradicts the unchecked switch. With the new lines the flag stays false, the guard sees equal values, and no relayout happens. Second, take `filterSpline` false with its switch unchecked, and the user checks it. Today and after the change alike, the flag becomes true and the page is laid out again at the saved first-line position. The normal path therefore keeps its behaviour.

The callback is only attached by the panel, through the listener it creates for itself. The constructor and the `panel` field stay unchanged, so nothing outside changes. The only visible difference is that the flags now track the switch and that redundant relayouts are skipped. The comment above the mode 4 branch is now false and must say that the flags store the checked state.

A test should drive each mode 4 tag with `isChecked` true and then false, starting from both flag values. It should assert that the stored flag equals `isChecked` afterwards. It should also check that `seekToOffset` and `redraw` run only when the value changed. For tag 4 it should check that `setParagraphIndent` receives the same value as `optionFlag`.

@@ -10,41 +10,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Mode 4 switches flip a stored flag instead of reading isChecked, so each flag stays
-		// correct only if every change reaches this method.
+		// Mode 4 switches store isChecked directly, so each flag always matches the switch as
+		// shown, and the page is laid out again only when a flag really changes.
 		if (panel.currentMode == 4) {
 			switch ((Integer) buttonView.getTag()) {
 				case 0:
-					GlobalConfig.chapterNewBegin = !GlobalConfig.chapterNewBegin;
-					// The current page position is saved and set again before refresh so the
-					// reader keeps its place after the layout changes.
-					panel.reader.savedPosition = panel.reader.pageView.getFirstLine().width;
-					panel.reader.pageView.seekToOffset(panel.reader.savedPosition);
-					panel.reader.pageView.redraw();
+					if (GlobalConfig.chapterNewBegin == isChecked)
+						break;
+					GlobalConfig.chapterNewBegin = isChecked;
+					relayoutAtCurrentPosition();
 					break;
 				case 1:
-					GlobalConfig.reserveLine = !GlobalConfig.reserveLine;
+					GlobalConfig.reserveLine = isChecked;
 					break;
 				case 2:
-					GlobalConfig.paragraphIndented = !GlobalConfig.paragraphIndented;
+					if (GlobalConfig.paragraphIndented == isChecked)
+						break;
+					GlobalConfig.paragraphIndented = isChecked;
 					// Paragraph indent is applied when lines are laid out, so the page is laid
 					// out again at the same position.
-					panel.reader.savedPosition = panel.reader.pageView.getFirstLine().width;
-					panel.reader.pageView.seekToOffset(panel.reader.savedPosition);
-					panel.reader.pageView.redraw();
+					relayoutAtCurrentPosition();
 					break;
 				case 3:
-					GlobalConfig.filterSpline = !GlobalConfig.filterSpline;
-					panel.reader.savedPosition = panel.reader.pageView.getFirstLine().width;
-					panel.reader.pageView.seekToOffset(panel.reader.savedPosition);
-					panel.reader.pageView.redraw();
+					if (GlobalConfig.filterSpline == isChecked)
+						break;
+					GlobalConfig.filterSpline = isChecked;
+					relayoutAtCurrentPosition();
 					break;
 				case 4:
-					panel.reader.optionFlag = !panel.reader.optionFlag;
-					panel.reader.pageView.setParagraphIndent(panel.reader.optionFlag);
-					panel.reader.savedPosition = panel.reader.pageView.getFirstLine().width;
-					panel.reader.pageView.seekToOffset(panel.reader.savedPosition);
-					panel.reader.pageView.redraw();
+					if (panel.reader.optionFlag == isChecked)
+						break;
+					panel.reader.optionFlag = isChecked;
+					panel.reader.pageView.setParagraphIndent(isChecked);
+					relayoutAtCurrentPosition();
 					break;
 			}
 		} else if (panel.currentMode == 5) {
@@ -69,5 +67,13 @@
 		}
 	}
 
+	// The current page position is saved and set again before refresh so the reader keeps
+	// its place after the layout changes.
+	private void relayoutAtCurrentPosition() {
+		panel.reader.savedPosition = panel.reader.pageView.getFirstLine().width;
+		panel.reader.pageView.seekToOffset(panel.reader.savedPosition);
+		panel.reader.pageView.redraw();
+	}
+
 	final ReaderSettingsPanel panel;
 }
